The post-sent notification prompt may show a second time only after exactly one week. That wait is fixed inside the class. A screen that wants to space the reminder further apart, or a test that wants a different interval, has no way to choose it. Callers should be able to give the number of whole weeks to wait when they create the prompt. Values below one week should be refused. Code that creates the prompt with no arguments must keep the current one-week behaviour, and the stored state and timestamp must be read and written as they are today.

Today shouldShowDialog returns false whenever general notifications are on. Otherwise it lets NeverShown through. For ShownOnce it compares the stored timestamp against DateAndTimeUtil.Companion.getWeeksAgoInMilliseconds(1). That literal 1 is the whole policy for the second showing, and nothing outside the class can reach it. The header comment and the comment in updateDialogState both describe that fixed week as well.

I want the wait to be chosen when the dialog is created. The one caller I know of builds it with the no-argument constructor and then calls shouldShowDialog. So the no-argument constructor has to stay and keep meaning one week. I will add a second constructor that takes an int count of weeks. The existing one delegates to it through this(...) with a named default constant. The value lives in a final field, repromptIntervalWeeks, so it cannot drift between the shouldShowDialog check and later calls.

I am not reading the interval from preferences or from a remote setting. The class already has a pref manager at hand, but a stored interval would be a new persisted setting that saved data could come to depend on. It would also mix a product decision into the per-user state that the prefs hold. A constructor argument keeps the choice with the code that creates the prompt, next to where PromptManager already decides whether to show it. I am also keeping the unit as weeks rather than milliseconds. The helper already being called takes a week count, so passing the field straight through adds no conversion of my own.

The field is an int. The helper is called today with the literal 1. Whether its Kotlin parameter is Int or Long, an int variable passes the same way, because a Java int widens to long. Very large week counts could overflow if the helper multiplies in Int arithmetic. That probably still needs a check on the helper's side, but the values a screen would realistically pass are small.

Zero and negative values need a rule. Zero would put the cutoff at roughly the current time, so any earlier showing would pass and the "wait" would vanish. A negative value would put the cutoff in the future and would also always pass. Neither fits what the parameter means. The new constructor therefore throws IllegalArgumentException for anything below 1, and the message includes the value it received. The check comes right after super(PROMPT_SENT_POST_STATE_KEY), which Java requires to be first. So the base prompt is set up with the same key as before, and the stored state format does not change.

Nothing else in the flow changes. updateDialogState still moves NeverShown to ShownOnce to NeverShowAgain and still writes the current time under LAST_DIALOG_SHOWN_TIMESTAMP_KEY on every call. The missing-timestamp default of 0 still passes any cutoff. I will update three comments so they stay true. The header will describe a configurable interval with a one-week default. The ShownOnce comment will say the cutoff lies repromptIntervalWeeks weeks back and keep its example tied to the default. The updateDialogState comment will talk about the interval rather than "the week".

Here are two examples, with state ShownOnce and notifications off. Say the last showing was three days ago. Today that returns false, and with the default constructor it still returns false. With an interval of 2 it also returns false, because three days ago is later than two weeks ago. Now say the last showing was ten days ago. Today, and with the default constructor, the timestamp is before the one-week cutoff, so the result is true. With an interval of 2 the cutoff lies fourteen days back, so ten days ago is later and the result is false. With no stored timestamp, 0 passes every cutoff, so the result is true for any interval.

Tests should fix a few points. The no-argument constructor must behave exactly as before at the one-week boundary, including a timestamp exactly at the cutoff passing because the comparison is <=. An interval of 2 must reject a ten-day-old showing and accept a fifteen-day-old one. Constructing with 0 or -1 must throw IllegalArgumentException. NeverShown and NeverShowAgain must ignore the interval entirely, and so must the case where general notifications are enabled.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the notification prompt after a post is sent, shows it, and advances its
  * persisted state. shouldShowDialog returns false whenever general notifications are already
- * enabled. Otherwise it allows the first showing, and one more showing once a week has passed
- * since the stored timestamp. showDialog builds the dialog through DialogFactory; both buttons
+ * enabled. Otherwise it allows the first showing, and one more showing once the re-prompt
+ * interval has passed since the stored timestamp. The interval is one week by default; a caller
+ * may pass a different whole number of weeks (at least 1) to the constructor. showDialog builds
+ * the dialog through DialogFactory; both buttons
  * send analytics, and approve also posts a NotificationSelectorEvent(true) on the default
  * EventBus. updateDialogState moves the base-class state NeverShown → ShownOnce → NeverShowAgain
  * and records the current time under its own preference key.
@@ -31,10 +33,25 @@
     private static final String ANALYTICS_CATEGORY = "GA_events";
     private static final String USER_TYPE = "writer";
     private static final String PAGE_VIEW_METADATA = "notification_prompt";
+    private static final int DEFAULT_REPROMPT_INTERVAL_WEEKS = 1;
+
+    private final int repromptIntervalWeeks;
 
     public NotificationsOnPostSentPromptDialog () {
+        this(DEFAULT_REPROMPT_INTERVAL_WEEKS);
+    }
+
+    /**
+     * @param repromptIntervalWeeks how many whole weeks must pass after a showing before the prompt
+     *                              may show a second time; must be at least 1.
+     */
+    public NotificationsOnPostSentPromptDialog (int repromptIntervalWeeks) {
         // The key goes to the base prompt, whose getState/setState this class reads and advances.
         super(PROMPT_SENT_POST_STATE_KEY);
+        if (repromptIntervalWeeks < 1) {
+            throw new IllegalArgumentException("repromptIntervalWeeks must be at least 1, was " + repromptIntervalWeeks);
+        }
+        this.repromptIntervalWeeks = repromptIntervalWeeks;
     }
 
     @Override
@@ -47,10 +64,11 @@
             case NeverShown:
                 return true;
             case ShownOnce:
-                 // Shows again only when the stored timestamp is at or before the one-week cutoff.
-                 // For example, a showing three days ago is later than the cutoff, so this returns
-                 // false. With no stored time, the default 0 always passes.
-                 return getLastDialogShownTimestamp() <= DateAndTimeUtil.Companion.getWeeksAgoInMilliseconds(1);
+                 // Shows again only when the stored timestamp is at or before the cutoff, which lies
+                 // repromptIntervalWeeks weeks back. For example, with the default of one week a
+                 // showing three days ago is later than the cutoff, so this returns false. With no
+                 // stored time, the default 0 always passes.
+                 return getLastDialogShownTimestamp() <= DateAndTimeUtil.Companion.getWeeksAgoInMilliseconds(repromptIntervalWeeks);
             case NeverShowAgain:
             default:
                 return false;
@@ -82,8 +100,8 @@
                 break;
         }
 
-        // Written on every call, whichever state was current, so the week in shouldShowDialog
-        // counts from the latest showing.
+        // Written on every call, whichever state was current, so the re-prompt interval in
+        // shouldShowDialog counts from the latest showing.
         updateLastNotificationsPromptDialogShownTimestamp();
     }
 
